The profile request holds its three contacts as nine separate fields, so any caller that fills them from a list or a repeated form row has to choose among nine differently named setters and getters by hand. That is easy to get wrong: one slot's mobile can end up next to another slot's name. I want a way to write and read one whole contact by its position (first, second, third) in a single call. A position outside the three slots should fail loudly instead of being silently ignored. The request body sent to the server must stay exactly as it is.

Today the class stores each contact as three loose strings: first_contact, first_relation and first_mobile, then the same for second_ and third_. Each field has its own getter and setter, and that is the only way in. A form screen usually renders contacts as repeated rows with an index. Code that maps row i onto this bean has to branch on i itself and call the right trio of setters. With nine near-identical method names, a copy-paste slip leaves a mismatched contact that no type check will catch. The comment above the contact fields already admits the awkwardness of the parallel layout.

I do not want to turn the fields into a list or array. The bean extends ReqBean and is almost certainly serialised field by field into the request body. Renaming or restructuring first_contact and the rest would change what the server receives, and the existing per-field accessors may be used elsewhere, so they stay. The feature therefore sits on top of the existing fields: one method that writes all three values of a contact at a given position, and one that reads them back.

For writing I add setContact(int position, String contact, String relation, String mobile). A switch on position assigns the matching trio directly. Like the single setters, it stores values as given, with no trimming and no null check, so an empty string and null stay distinct. For reading I add getContact(int position). It returns a fresh String array of name, relation and mobile in that order, which mirrors the argument order of setContact. Because it returns a new array, a caller who changes the array does not change the bean. I chose an array over a small holder type because it adds no new class, and the order rule is documented where the method is.

Positions count from 1 so they match the first/second/third naming. The upper bound lives in a public static final int CONTACT_COUNT set to 3. Callers can use it to loop from 1 to CONTACT_COUNT instead of hard-coding 3, and the error messages use it too. Being static, it should not end up in the serialised body. Neither new method takes the no-argument getter shape, so a bean-style serialiser will probably not treat them as properties either. That still has to be checked against how ReqBean is turned into a request, but both common approaches, field reflection and no-argument getters, skip them.

Any position other than 1, 2 or 3 falls to the default branch and throws IllegalArgumentException with the message "contact position must be between 1 and 3, was " followed by the value. In setContact the throw happens before any assignment, so a bad call leaves every field untouched. Zero and negative numbers fail the same way as 4.

An example: on a fresh bean, a caller today has to write setSecond_contact("X"), setSecond_relation("brother") and setSecond_mobile("13800000000"). With the new method, setContact(2, "X", "brother", "13800000000") sets exactly those three fields. Afterwards getContact(2) returns {"X", "brother", "13800000000"} and getSecond_mobile() returns "13800000000". getContact(1) on that same bean returns {null, null, null}, because the first slot was never set. setContact(4, "Y", "friend", "139") throws "contact position must be between 1 and 3, was 4", and getContact(2) still returns the earlier values.

The comment above the contact fields needs updating. Adding a fourth contact now also means raising CONTACT_COUNT and adding a case to both switches, and the comment should say so and point to the position-based methods. Nothing else in the class changes: the existing accessors, field names and their null defaults stay as they are.

A test should check that each position from 1 to 3 writes only its own three fields and reads them back in name, relation, mobile order. It should check that 0 and 4 throw and leave all fields unchanged, and that changing the returned array does not alter the bean. It should also serialise a bean filled through setContact and compare the result with one filled through the individual setters, so the wire format is confirmed unchanged.

@@ -10,6 +10,11 @@
 
 public class BasicAuthBean extends ReqBean {
 
+    /**
+     * Number of contacts the form carries; contact positions run from 1 to this value.
+     */
+    public static final int CONTACT_COUNT = 3;
+
     private String true_name;
     private String address;
     /**
@@ -23,7 +28,8 @@
     private String id_card;
     /**
      * The three contacts are parallel fields rather than a list, so adding a fourth contact means
-     * three new fields plus a getter and setter for each.
+     * three new fields plus a getter and setter for each, a higher CONTACT_COUNT and a new case in
+     * setContact and getContact, which address a whole contact by position.
      */
     private String first_contact;
     private String first_relation;
@@ -102,6 +108,34 @@
         this.qq = qq;
     }
 
+    /**
+     * Stores name, relation and mobile of one contact at once. position counts from 1, so 1 fills
+     * the first_ fields, 2 the second_ fields and 3 the third_ fields. Values are stored as given,
+     * like the single setters. Any other position throws IllegalArgumentException and changes nothing.
+     */
+    public void setContact(int position, String contact, String relation, String mobile) {
+        switch (position) {
+            case 1:
+                this.first_contact = contact;
+                this.first_relation = relation;
+                this.first_mobile = mobile;
+                break;
+            case 2:
+                this.second_contact = contact;
+                this.second_relation = relation;
+                this.second_mobile = mobile;
+                break;
+            case 3:
+                this.third_contact = contact;
+                this.third_relation = relation;
+                this.third_mobile = mobile;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "contact position must be between 1 and " + CONTACT_COUNT + ", was " + position);
+        }
+    }
+
     public String getFirst_contact() {
         return first_contact;
     }
@@ -173,4 +207,23 @@
     public void setThird_mobile(String third_mobile) {
         this.third_mobile = third_mobile;
     }
+
+    /**
+     * Returns one contact as a new array of name, relation and mobile, in that order, for position
+     * 1 to CONTACT_COUNT. Unset values come back as null. Any other position throws
+     * IllegalArgumentException.
+     */
+    public String[] getContact(int position) {
+        switch (position) {
+            case 1:
+                return new String[]{first_contact, first_relation, first_mobile};
+            case 2:
+                return new String[]{second_contact, second_relation, second_mobile};
+            case 3:
+                return new String[]{third_contact, third_relation, third_mobile};
+            default:
+                throw new IllegalArgumentException(
+                        "contact position must be between 1 and " + CONTACT_COUNT + ", was " + position);
+        }
+    }
 }
